On the face-detection events screen, one-time reactions can happen again when the fragment's view is recreated, for example after a rotation. The saved toast appears again or the share chooser reopens for a video that has already been dealt with, and the dialog about the event list limit comes back after being dismissed. Each download result and each limit notice should be acted on once for as long as the activity's view models live. A result that arrives while the screen is stopped must still be shown, and so must a repeated request for the same video.

The fragment observes downloadSuccessLiveData and eventsLimitListSize with viewLifecycleOwner. That is the right owner for anything that touches views, but it means a new observer is registered for every new view. A LiveData keeps its last value and delivers it to each newly registered observer once the owner is started. For these two sources that replay is harmful, because the observers do not render state: they show a toast, open a chooser or show a dialog.

The view model is fetched with ViewModelProvider(requireActivity()), so it survives a rotation with its last values intact. The recreated fragment gets the same instance, registers again and receives the old path and the old pair as if they had just been produced. Nothing in the current observers can tell a replay from a new result. I assume both properties are ordinary LiveData objects. If either is a subclass that already delivers only once, there is no replay for that one, so this should be checked in the view model, though the names and the plain observe calls suggest ordinary ones.

Take a share that produces the path "/cache/clip.mp4", which does not contain the folder name tested by path.contains. Today the first delivery opens the share chooser. The user closes it and rotates the device, the new observer receives "/cache/clip.mp4" again, and the chooser opens a second time although nobody asked for it. With the new code the second delivery is recognised as the object already handled and is dropped. A later share, even of the same video, still opens the chooser.

The dialog case is slightly worse. Suppose eventsLimitListSize holds a pair and its dialog is still open during the rotation. The dialog is shown through parentFragmentManager, so the fragment manager restores it by itself, and the replayed pair then creates another one on top. If the user has already dismissed it, the replay simply brings it back. After the change the replayed pair creates nothing, so a restored dialog stays single and a dismissed one stays dismissed.

The cleanest-looking alternative is to turn the two properties into single-event sources inside FaceDetectionViewModel. That alters a class shared by everything in the host activity, and I would first have to check every other observer of those properties. The decision about what counts as a one-time reaction is made here, by the code that shows the toast and the dialog, so I prefer to settle it here and leave the view model as it is.

Counting the download and share taps and accepting one result per tap is also tempting. It breaks down if a download fails without emitting a path, because the count stays above zero and the next replay slips through. It also lets an old path use up the count while a new download is still running. And it offers nothing for the limit dialog, whose updates do not correspond to any tap in the download flow.

Saving the last handled path in the instance state is closer, but it has its own gaps. Only an equal string could be compared after a restore, so a second result for the same video, arriving while the fragment is stopped, would look like the old one. The pair would also have to be written to a Bundle, which ties this fragment to the element types. Keeping a reference to the handled object avoids both problems, provided the reference lives somewhere that outlasts the view.

So I keep those references in a small ViewModel of its own, HandledUpdates, obtained with requireActivity() as owner like FaceDetectionViewModel. The two then have the same lifetime: both survive a rotation, both disappear when the activity is finished, and both start empty after process death. Scoping it to the fragment would be too short, because a newly created fragment in the same activity would again see an old path with no record of it. HandledUpdates has to be public with a no-argument constructor, since ViewModelProvider instantiates it by reflection.

The check itself goes into one helper, observeNewUpdates, which both observers use. It compares by reference, and only for the first delivery after registration, since that is the only moment when LiveData replays a value. Every later delivery comes from a new update and is passed on, even if the view model happens to set the same object twice. The value is recorded before the reaction runs.

A result that arrives while the activity is stopped needs care, because simply ignoring the first delivery would lose it. Suppose path A has been handled, path B is set in the background, and the device is then rotated. The first delivery to the new observer is B, which is not the recorded object, so it is handled as it should be. Only an object that has really been acted on is ever dropped.

The progress bar observer, which follows the limit observer, stays a plain observe call. Its value is state, and a new view needs the replay to show the bar correctly. The comment that says a new dialog is shown on every emission stops being accurate, so it has to change together with the code. The activity creates this fragment through newInstance and looks it up with a cast to its class, and neither of these is affected.

A test should use real LiveData objects and recreate the activity. It should pin down that a handled path and a handled pair cause no second reaction after recreation, and that a path set between stop and recreation is still acted on exactly once. It should also set two equal but distinct path strings in a row and expect two reactions, and set the same object twice on a live observer and again expect two. The last two cases guard against someone later replacing the reference comparison with equals or applying it to every delivery.

@@ -5,7 +5,8 @@
  * observers use both. The adapter reports taps to this fragment through
  * FaceDetectionEventsFoundListener. Play opens PlaybackActivity directly. Download and share both
  * ask the view model for the video, and the resulting file path comes back through
- * downloadSuccessLiveData.
+ * downloadSuccessLiveData. Toasts, dialogs and the share chooser appear once per update, even if the
+ * view is created again while the view model still holds that update.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceDetection.fragments
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelretra.isiclite.R
@@ -35,6 +38,9 @@
 
     private lateinit var viewModel: FaceDetectionViewModel
 
+    // Records which one-time updates of viewModel have already been acted on.
+    private lateinit var handledUpdates: HandledUpdates
+
     private lateinit var binding: FragmentFaceDetectionFoundBinding
     private lateinit var faceDetectionEventsFoundAdapter: FaceDetectionEventsFoundAdapter
 
@@ -72,6 +78,10 @@
         // as any other fragment of the host activity.
         viewModel =
             ViewModelProvider(requireActivity()).get(FaceDetectionViewModel::class.java)
+        // The same owner is used here, so that the record lives exactly as long as the updates it
+        // refers to.
+        handledUpdates =
+            ViewModelProvider(requireActivity()).get(HandledUpdates::class.java)
     }
 
     private fun setupAdapter() {
@@ -106,7 +116,8 @@
 
         // Download and share both end here and are told apart only by the path. A path containing
         // "iSIC Videos" gets the saved toast, and any other path opens the share chooser.
-        viewModel.downloadSuccessLiveData.observe(viewLifecycleOwner, { path ->
+        // A path that was already acted on is not delivered again to a recreated view.
+        observeNewUpdates(viewModel.downloadSuccessLiveData, { path ->
             if (path.contains("iSIC Videos")) {
                 showDownloadSuccess()
             } else {
@@ -127,9 +138,10 @@
             }
         })
 
-        // A new dialog is created and shown on every emission, with both pair values passed to
-        // newInstance.
-        viewModel.eventsLimitListSize.observe(viewLifecycleOwner, { pair ->
+        // A new dialog is created and shown once for every update, with both pair values passed to
+        // newInstance. After a rotation the fragment manager restores an open dialog by itself, so
+        // the pair must not be handled a second time.
+        observeNewUpdates(viewModel.eventsLimitListSize, { pair ->
             val dialog = EventsLimitListSizeDialog.newInstance(pair.first, pair.second)
             dialog.show(parentFragmentManager, "EventsLimitListSizeDialog")
         })
@@ -146,6 +158,46 @@
                 binding.divider.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Observes a LiveData whose values each call for a one-time reaction, such as a toast, a dialog
+     * or the share chooser. LiveData delivers the value it already holds to every newly registered
+     * observer, and this fragment registers its observers again for each new view. That first
+     * delivery is dropped if it is the object that was handled last.
+     *
+     * Objects are compared by reference, so a new result with an equal path still counts as new.
+     */
+    private fun <T> observeNewUpdates(liveData: LiveData<T>, onUpdate: (T) -> Unit) {
+        var mayBeReplay = true
+        liveData.observe(viewLifecycleOwner, { value ->
+            val isReplay = mayBeReplay && handledUpdates.isLastHandled(liveData, value)
+            // Only the first delivery can be a replay. Every later one comes from a new update,
+            // even if the view model sets the same object again.
+            mayBeReplay = false
+            if (!isReplay) {
+                handledUpdates.markHandled(liveData, value)
+                onUpdate(value)
+            }
+        })
+    }
+
+    /**
+     * Holds the last handled value of each LiveData passed to observeNewUpdates. It is a ViewModel
+     * so that it survives configuration changes, and it must stay public with a no-argument
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    class HandledUpdates : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        fun isLastHandled(liveData: LiveData<*>, value: Any?): Boolean {
+            return lastHandled.containsKey(liveData) && lastHandled[liveData] === value
+        }
+
+        fun markHandled(liveData: LiveData<*>, value: Any?) {
+            lastHandled[liveData] = value
+        }
     }
 
     private fun showDownloadSuccess() {
